The Feign clients built by ApiClient always use Feign's built-in connect and read timeouts, and nothing lets a caller change them. Some calls against the server can legitimately take longer than that default read timeout. Others should give up on a dead host sooner. Today such calls can only fail or hang with the fixed limits.

Callers should be able to set the connect timeout and the read timeout independently, and the setting should apply to the clients built afterwards. Negative values should be rejected. When nothing is set, the behaviour must stay exactly as it is today.

Right now buildClient assembles a Feign.Builder from the encoder, decoder and error decoder. It adds a basic-auth interceptor when a username is set, and then targets the interface. It never calls builder.options. So every client gets whatever Request.Options Feign creates by default, and nothing on ApiClient can influence how long a request may wait for a connection or for response data. Credentials and base path are configurable per ApiClient, but timeouts are not. That gap matters because one ApiClient instance probably serves many api interfaces, and some of them may do slow server-side work.

I want two independent settings, a connect timeout and a read timeout, each given in milliseconds. They will follow the same pattern as the existing configuration: a setter stores a value in a field, and buildClient reads it. Like setCredentials, they affect only clients built after the call, and the class comment says so. I make the setters return this, as setBasePath does, so they can be chained. The existing setters keep their signatures, so the provider code that calls new ApiClient(authMethod), setCredentials and setBasePath compiles and behaves as before.

The code suggests an alternative: a single setter that takes a feign.Request.Options. I prefer two int setters for two reasons. First, callers would otherwise have to build a Feign type themselves. Second, they would be forced to pick a value for both timeouts even when they only care about one, typically the read timeout for a slow call. Milliseconds as an int also matches what Request.Options reports through connectTimeoutMillis() and readTimeoutMillis(), so the value and the default fallback share one unit.

To keep "unset" distinguishable from any real value, the fields are Integer and start out null. In buildClient, if both are null, I do not touch the builder at all. That is the strongest guarantee that existing callers see no change: the builder stays exactly as it is configured today. If at least one is set, I create a default Request.Options once and read its values for whichever timeout is still null. I also carry over its isFollowRedirects() value. I then pass a new Request.Options with TimeUnit.MILLISECONDS for both timeouts. This way setting only the read timeout does not silently change the connect timeout or the redirect behaviour to some value I picked by hand. This needs imports for feign.Request and java.util.concurrent.TimeUnit. The Integer and int operands of the conditional unbox to int, which widens to the long the constructor takes.

Validation is small. A negative timeout makes no sense, so a shared private checkTimeout throws IllegalArgumentException with the offending value in the message. Zero I let through. With Feign's default HTTP client, zero means waiting without limit, and I say so in the setter comments. Someone might deliberately want that for a long export.

Three examples. With no timeout setter called, buildClient builds the same chain as today and never calls options, so the client uses Feign's defaults. With setReadTimeout(300000) and no connect timeout, the client receives options whose read timeout is 300000 milliseconds, whose connect timeout equals new Request.Options().connectTimeoutMillis(), and whose redirect flag equals that default's isFollowRedirects(). With setConnectTimeout(-1), the call throws IllegalArgumentException with the message "Timeout must not be negative: -1", and the stored value is left as it was.

One edge case concerns retries. A timeout surfaces from Feign as an IO failure, and the default retryer probably retries those. A read timeout of N milliseconds can therefore add up to several times N before the caller sees an exception. That is existing retry behaviour and not something this change alters, but the setter comments describe the per-attempt wait so nobody reads them as an overall deadline. Another edge case: a client built before a setter call keeps its old options, which matches how credentials already behave.

A test should pin down four things. First, a client built without any timeout call behaves as before. Second, a negative value is rejected for both setters. Third, setting only one timeout leaves the other at Feign's default. Fourth, a short read timeout against a local server that delays its response makes the call fail instead of waiting out the default.

@@ -7,17 +7,22 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import feign.Feign;
+import feign.Request;
 import feign.auth.BasicAuthRequestInterceptor;
 import feign.codec.ErrorDecoder;
 import feign.form.FormEncoder;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds Feign clients of the api interfaces against one base path, with JSON through Jackson,
  * multipart form bodies for file uploads and HTTP basic auth on every request.
  * A response with status 300 or higher throws a feign.FeignException whose message holds the
  * response body.
+ * Connect and read timeouts can be set for the clients built afterwards; a timeout that is not
+ * set keeps Feign's default.
  */
 public class ApiClient {
 
@@ -31,6 +36,9 @@
   private String basePath;
   private String username;
   private String password;
+  // Timeouts in milliseconds; null keeps Feign's default for that timeout.
+  private Integer connectTimeoutMillis;
+  private Integer readTimeoutMillis;
 
   /**
    * @param authName the authentication scheme; the clients send HTTP basic auth
@@ -61,6 +69,31 @@
     this.password = password;
   }
 
+  /**
+   * Sets how long each request of the clients built afterwards waits for a connection to the
+   * server. Zero means no limit; without this call Feign's default connect timeout applies.
+   */
+  public ApiClient setConnectTimeout(int millis) {
+    this.connectTimeoutMillis = checkTimeout(millis);
+    return this;
+  }
+
+  /**
+   * Sets how long each request of the clients built afterwards waits for response data once
+   * connected. Zero means no limit; without this call Feign's default read timeout applies.
+   */
+  public ApiClient setReadTimeout(int millis) {
+    this.readTimeoutMillis = checkTimeout(millis);
+    return this;
+  }
+
+  private static int checkTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   public <T extends Api> T buildClient(Class<T> clientClass) {
     Feign.Builder builder = Feign.builder()
         .encoder(new FormEncoder(new JacksonEncoder(objectMapper)))
@@ -71,6 +104,15 @@
     if (username != null) {
       builder.requestInterceptor(new BasicAuthRequestInterceptor(username, password));
     }
+    if (connectTimeoutMillis != null || readTimeoutMillis != null) {
+      Request.Options defaults = new Request.Options();
+      builder.options(new Request.Options(
+          connectTimeoutMillis != null ? connectTimeoutMillis : defaults.connectTimeoutMillis(),
+          TimeUnit.MILLISECONDS,
+          readTimeoutMillis != null ? readTimeoutMillis : defaults.readTimeoutMillis(),
+          TimeUnit.MILLISECONDS,
+          defaults.isFollowRedirects()));
+    }
     return builder.target(clientClass, basePath);
   }
 }
